The phone number row tells its host when the user taps the area code, but the host cannot hand the chosen code back: `countryCode` is private and read-only. Even if the displayed code changes, the number already typed keeps its old grouping and length, and the last finished report stays wrong. Let hosts set `countryCode`, with or without "+", and have the number and the listener reports follow at once. A number too long for the new code should be cleared, not shortened. The chosen code should also survive activity recreation together with the number.

The widget has half of a country selection. It reports the tap on the area code through the listener, and it derives grouping and length from `countryCode`, but that property is a `private val` that only parses the text of `areaNumberTv`. A host that lets the user pick a country has no proper way to show the result. It would have to find the child view by id and write to it behind the widget's back.

Writing to the child view is not enough either. The header comment describes `onInput` as the place where digits are capped, grouped and written back, and it is reached from the watcher on the number field. A new text in `areaNumberTv` does not pass through there. So `countryCode` returns the new value on the next read, while the digits in the field and the last listener reports still follow the old one.

Take a host that shows "+1" and a user who has typed 2025550143. The comment on the length rule says that any code other than "86" allows 10 digits, so `digits.length >= numberLength` is 10 >= 10 and the listener has received true. If the area text now becomes "+86", the present code sends nothing. The host still believes that the number is finished, although 11 digits are now required. With the setter, the digits go through `onInput` again, the comparison becomes 10 >= 11, and the listener receives false.

I make `countryCode` a public `var` and keep its getter as it is. Reading it gives the same value as before, and the length rule and the grouping need no second source of truth. The setter trims the value and removes a leading "+", so "86" and "+86" mean the same thing. It then writes the code with "+" in front. An empty code gives an empty text rather than a lone "+".

If the new code equals the current one, the setter returns at once. A user who opens the country list and picks the same entry therefore causes no regrouping, no cursor movement and no extra listener calls. The comparison uses the normalised value, so setting "+86" while "86" is in effect also counts as no change.

The alternative would be a second `TextWatcher` on `areaNumberTv`, which would also catch hosts that write to the child view directly. I decide against it. It would fire while the area code is being restored, before the number is back, and it would hide a rule of the widget in a side effect of a view. An explicit property is easier to find and to test. Whether some host already writes to the area view directly still has to be checked; such a host should move to the property.

For a number that fits the new code, I reuse `onInput` instead of writing a second formatting path. It already regroups, keeps the cursor after the same digit, updates the clear button and reports to the listener. The only state I have to prepare is `isDelete`. It may still be true from the last backspace, and a change of code deletes nothing, so I set it to false first.

A number that is too long needs a decision. With 13800138000 typed under "86", a switch to "1" lowers the limit from 11 to 10. If I only called `onInput`, the cap would leave 1380013800, and 10 >= 10 would report it as finished. That is a different number which looks valid, and the user may not notice the missing digit. I therefore clear the field in this case.

Clearing goes through `setPhoneNumber("")`, so it takes the ordinary input path through the watcher. The clear button disappears and the listener receives false for both content and completion. The cost is that a user who picks a wrong country by accident has to type the number again. I accept that, because an empty field is an honest state and a shortened number is not. An empty field at the time of the switch needs nothing at all: it had no content and was not finished before, and the same holds afterwards.

Once a host can choose the code, it also has to survive recreation. An `EditText` saves its text by itself, but a plain `TextView` normally does not. After a rotation the number would return next to whatever area code the layout starts with, and it would be grouped and capped by the wrong rule. An 11-digit number could even lose its last digit if the initial code is not "86". So the widget saves the area text in its own state.

The order of restoring works in our favour. A `ViewGroup` restores its own state before it dispatches to its children, so the area code is in place when the number field sets its text and the watcher runs. For that reason `onRestoreInstanceState` writes to `areaNumberTv` directly instead of using the setter. It has no number to adapt yet, and the listener hears about the restored number through the normal input path. I store the raw text, so exactly what was displayed comes back.

I use a small `BaseSavedState` subclass rather than a `Bundle`, because it keeps the parent state in the usual place and avoids the deprecated untyped `getParcelable`. A state of any other type goes straight to the parent class. As with every Android view, state is only saved if the view has an id. `phoneEt` in the generated `ActivityBindPhoneBinding` comes from such an id, so that screen is covered.

Existing callers keep working. `LoginByPhoneActivity` implements `InputPhoneNumberListener`, and I add no method to that interface. What does change is when the reports can arrive: they can now follow from setting the code as well as from typing, so I extend the comments on the listener and in `onInput`. Hosts that prefill both values should set the code first, because the number is capped by the code in effect when it is set. The property's documentation says so.

Tests should pin down the switch from "1" to "86" with ten digits, where completion turns false and the digits stay, and the switch from "86" to "1" with eleven digits, where the field ends up empty and both reports are false. Setting the same code with a "+" should cause no listener call. A further case should give the widget an id, save its hierarchy state, restore it into a second instance, and expect both the code and the full number back.

@@ -5,10 +5,16 @@
  * result back with the cursor after the same digit. The formatting flag keeps that write-back from
  * re-entering onInput. isDelete is captured before each edit and tells the grouping whether
  * characters were removed.
+ *
+ * Setting countryCode sends the digits already typed through onInput again, or clears them when
+ * there are too many for the new code. The area code is saved with the state of this layout, which
+ * Android restores before the number field.
  */
 package com.obtara.login.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,7 +44,8 @@
         fun onContentInput(hasContent: Boolean)
 
         /**
-         * True once the number has all its digits (11 for +86), false again when one is deleted.
+         * True once the number has all its digits (11 for +86), false again when one is deleted or
+         * when a newly set countryCode asks for more digits or clears the number.
          */
         fun onFinishInputPhoneNumber(isFinish: Boolean)
     }
@@ -58,9 +65,22 @@
     val phoneNumberTextView: EditText
         get() = binding.phoneNumberEt
 
-    /** The area code without "+", e.g. "86". */
-    private val countryCode: String
+    /**
+     * The area code without "+", e.g. "86". It may be set with or without the "+".
+     *
+     * Setting another code regroups the number already typed and reports it to the listener again.
+     * A number with too many digits for the new code is cleared. To prefill both values, set the
+     * code before the number, because setPhoneNumber caps the digits for the current code.
+     */
+    var countryCode: String
         get() = binding.areaNumberTv.text.toString().removePrefix("+")
+        set(value) {
+            val code = value.trim().removePrefix("+")
+            if (code == countryCode) return
+            // An empty code leaves the area view empty instead of showing a lone "+".
+            binding.areaNumberTv.text = if (code.isEmpty()) "" else "+$code"
+            onCountryCodeChanged()
+        }
 
     /**
      * An empty or any other code allows 10 digits; only "86" allows 11.
@@ -118,11 +138,30 @@
             binding.phoneNumberEt.setSelection(position.coerceAtMost(grouped.length))
             formatting = false
         }
-        // Runs after every user edit, even when the text needed no regrouping.
+        // Runs after every user edit, and after a change of country code while there are digits,
+        // even when the text needed no regrouping.
         if (digits.isEmpty()) binding.cancelInputIv.hide() else binding.cancelInputIv.show()
         listener?.onContentInput(digits.isNotEmpty())
         // Sent on every edit, so true repeats while the number stays complete.
         listener?.onFinishInputPhoneNumber(digits.length >= numberLength)
+    }
+
+    /**
+     * Brings the digits already in the field in line with the new code. A number that is too long
+     * is cleared, because dropping its last digits would leave a different number that looks
+     * complete.
+     */
+    private fun onCountryCodeChanged() {
+        val digits = getPhoneNumber()
+        // An empty field stays empty and unfinished under any code.
+        if (digits.isEmpty()) return
+        if (digits.length > numberLength) {
+            setPhoneNumber("")
+            return
+        }
+        // Nothing is deleted here, but the flag may still describe the last backspace.
+        isDelete = false
+        onInput(binding.phoneNumberEt.text)
     }
 
     fun setListener(listener: InputPhoneNumberListener) {
@@ -145,4 +184,48 @@
         // end of the final text.
         binding.phoneNumberEt.setSelection(binding.phoneNumberEt.text.length)
     }
+
+    // An EditText saves its text by itself, a plain TextView does not, so the area code is saved
+    // here.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.areaNumberTv.text.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Written directly, not through countryCode: the number field is restored after this layout
+        // and its watcher then groups the number for this code.
+        binding.areaNumberTv.text = state.areaNumber
+    }
+
+    /** The state of the layout plus the text of the area code view. */
+    internal class SavedState : BaseSavedState {
+
+        val areaNumber: String
+
+        constructor(superState: Parcelable?, areaNumber: String) : super(superState) {
+            this.areaNumber = areaNumber
+        }
+
+        constructor(source: Parcel) : super(source) {
+            areaNumber = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(areaNumber)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
